The tab tests only check the main-thread delivery of failures for the synchronous Home and Sms fetches, and even there only for the one `noInternetConnection` call. Best2017's asynchronous failures, both the error status and the closed port, are checked to reach the view but never checked for which thread they arrive on. A presenter that called any view method from a background thread would pass. The main-thread check should cover Best2017's two failure paths as well, and every view call the presenters make on these paths, not just the failure call. When the check fails, the message should name the offending method.

The file has two tests. The first builds a Best2017 view through `ApiStandIn.recorder` and drives `geBest2017(-1)`, which gets a 400, and then `geBest2017(0)` against a closed port. It asserts that `noInternetConnection` is called both times and that `showBest2017` is not called after the connection failure. The second test covers Home and Sms through reflection. It builds a view proxy inline that stores, for each method name, whether `Looper.myLooper() == Looper.getMainLooper()` held when the method ran. It runs the synchronous fetch on a worker thread and checks that `calls.remove("noInternetConnection")` is `true`.

There are two gaps. First, the thread check only exists in the reflective test, so Best2017's asynchronous path is never checked for delivery on the main thread. Retrofit on Android probably posts enqueue callbacks to the main looper, but the presenter could just as well update the view from elsewhere, and nothing here would notice. Second, even in the sync test only the `noInternetConnection` entry is inspected. If Home's presenter also called some other view method from the worker thread before failing, for example a loading indicator, that entry would sit in the map with `false` and the test would still pass.

The inline proxy is already the right tool, so I lift it into a private generic helper, `mainThreadRecorder(Class<T> type)`. It returns `type.cast(...)` of the same `Proxy.newProxyInstance` call with the same lambda. The sync test then calls it with its `Class<?>` and assigns the result to `Object` as before. The Best2017 test gets a typed `Best2017Contact.View` from the same helper. I keep `ApiStandIn.recorder` in the first test untouched. It probably records arguments rather than threads, and the first test's checks rest on it.

For checking every call, I add `assertAllOnMainThread(String label)`. It walks `calls.entrySet()` and asserts `true` for each value, with the message set to the label followed by the method name. That way a failure says which tab or path and which view method broke the rule. I considered asserting that the map holds only `noInternetConnection` after the fetch. That would make assumptions about which other view methods the presenters call, and the first test already leaves room for such calls by checking only that `showBest2017` is absent. Checking the thread of every call tightens the rule without guessing at method names.

The new test, `asyncFailuresReachTheViewOnTheMainThread`, mirrors the first test's two steps. It calls `geBest2017(-1)`, waits for `noInternetConnection`, runs `assertAllOnMainThread("error status")`, and clears the map. Then it points at the closed port, calls `geBest2017(0)`, waits again, and runs `assertAllOnMainThread("closed port")`. Clearing between the steps matters for the same reason the first test gives: the second wait must only pass on the second failure. I start it without `pointAtClosedPort` because the `@Before` `ApiStandIn.start()` gives each test a fresh, reachable stand-in. That is how the first test gets its 400.

In the sync loop I call `assertAllOnMainThread(tab)` after the wait and before the existing `assertEquals(tab, true, calls.remove(...))`. The old assertion stays, because dropping it would loosen a check. It still clears the key for the next tab. Keys other than `noInternetConnection` are not cleared, so an entry from the Home pass may still be in the map during the Sms pass. That is harmless, because it was already checked as `true` in the Home pass and nothing overwrites it with a different meaning. The comment above the remove currently says that the remove "both checks the value and clears the key". I reword it to say that every call is checked first and the remove then clears the failure key.

Take Home with a presenter that calls only `noInternetConnection`, and does so through the main looper. Today the map ends as {noInternetConnection=true} and the test passes. After the change it passes too: the loop sees one entry and it is `true`. Now suppose the same presenter also calls a method like `hideLoading` directly on the worker. Today the map is {hideLoading=false, noInternetConnection=true}, and the remove returns `true`, so the test passes. After the change it fails with the message "Home: hideLoading". For Best2017, if the failure callback were delivered off the main looper, the map after the first step would be {noInternetConnection=false}. The new test would fail with "error status: noInternetConnection", while the first test would still pass because it only checks the key.

The class comment now mentions the thread rule, and the sync test's comment is widened to say that every view call is checked. The helpers go at the bottom of the class. No imports change: `Proxy`, `Looper` and `Map` are all already imported, and `Map.Entry` comes with `Map`. The `calls` map is a plain `HashMap` written from whichever thread calls the view and read after `await`, just as it is today, so no new concurrency concerns arise.

@@ -22,7 +22,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The tab presenters' error paths (shown here through Best2017's, Home's and Sms's): an error status and no connection. */
+/**
+ * The tab presenters' error paths (shown here through Best2017's, Home's and Sms's): an error status
+ * and no connection, each of which must reach the view on the main thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiTabListsTest {
 
@@ -53,15 +56,34 @@
         assertFalse(calls.containsKey("showBest2017"));
     }
 
-    /** Home and Sms fetch synchronously on a pool thread; the view hears of the failure on the main thread. */
+    /** Best2017 fetches asynchronously; both of its failures must still reach the view on the main thread. */
+    @Test
+    public void asyncFailuresReachTheViewOnTheMainThread() throws Exception {
+        Best2017Contact.View view = mainThreadRecorder(Best2017Contact.View.class);
+        // The error status first, as in the test above, then the closed port.
+        new Best2017Presenter(view, NewService.getInstance()).geBest2017(-1);
+        assertTrue(await(() -> calls.containsKey("noInternetConnection")));
+        assertAllOnMainThread("error status");
+        // Cleared so that the next wait can only pass on the closed-port failure.
+        calls.clear();
+
+        ApiStandIn.pointAtClosedPort();
+        new Best2017Presenter(view, NewService.getInstance()).geBest2017(0);
+        assertTrue(await(() -> calls.containsKey("noInternetConnection")));
+        assertAllOnMainThread("closed port");
+    }
+
+    /**
+     * Home and Sms fetch synchronously on a pool thread; the view hears of the failure, and of
+     * anything else, on the main thread.
+     */
     @Test
     public void syncFetchTellsTheViewOfAFailedConnectionOnTheMainThread() throws Exception {
         ApiStandIn.pointAtClosedPort();
         for (String tab : new String[]{"Home", "Sms"}) {
             String pkg = "com.dorrovio.keyboardsms.thememanager.screens.fragments.tab" + tab + ".";
             Class<?> type = Class.forName(pkg + tab + "Contract$View");
-            Object view = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                    (proxy, method, args) -> calls.put(method.getName(), Looper.myLooper() == Looper.getMainLooper()));
+            Object view = mainThreadRecorder(type);
             Constructor<?> make = Class.forName(pkg + tab + "Presenter").getDeclaredConstructor(type, NewService.class);
             make.setAccessible(true);
             Object presenter = make.newInstance(view, NewService.getInstance());
@@ -80,9 +102,27 @@
             // main looper, hence the wait below.
             worker.join();
             assertTrue(tab, await(() -> calls.containsKey("noInternetConnection")));
-            // remove both checks the value and clears the key for the next tab. If Home's callback
-            // had run on the worker thread, the stored value would be false and this would fail.
+            // Every view call must have run on the main thread; any call made on the worker thread
+            // is stored as false and named in the failure. remove then also clears the key for the
+            // next tab.
+            assertAllOnMainThread(tab);
             assertEquals(tab, true, calls.remove("noInternetConnection"));
         }
     }
+
+    /**
+     * A view of the given type that stores, for each method called, whether the call ran on the
+     * main thread. The proxy returns the map's previous value, which suits void view methods.
+     */
+    private <T> T mainThreadRecorder(Class<T> type) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                (proxy, method, args) -> calls.put(method.getName(), Looper.myLooper() == Looper.getMainLooper())));
+    }
+
+    /** Fails, naming the label and the view method, if any recorded call ran off the main thread. */
+    private void assertAllOnMainThread(String label) {
+        for (Map.Entry<String, Object> call : calls.entrySet()) {
+            assertEquals(label + ": " + call.getKey(), true, call.getValue());
+        }
+    }
 }
